A single frame mistaken for a racer is enough to start an event today. Let the app ask for several racer frames in a row before an event starts, so brief false detections can be ignored. Unless the app asks, behaviour must stay as it is.

At present applyDetection calls events.onEventTriggered() for any frame where isRacer is true. There is no notion of confidence over time: one misread frame starts an event, and since it also refreshes lastDetectionElapsedMs, that event then lives until more than EVENT_HOLD_MS has passed. Whatever reacts to the trigger, probably the recording, gets a whole hold period out of one bad frame.

I want a settable count of consecutive racer frames, minTriggerFrames, defaulting to 1. Lengthening or shortening the hold would not help, because it only governs how an event ends. The count should guard only the start, though. Once an event runs, a racer who drops out for one frame and returns should extend it immediately, so I also need to remember whether an event is active; a bare streak check would stop calling onEventTriggered() after every gap. I make it a volatile property like paused, so it can be changed while the pipeline is running.

Take a setting of 3 and the frames racer, racer, none, racer, racer, racer. The present code triggers on all five racer frames. The new code triggers only on the last, because the empty frame puts the streak back to 0. With the default of 1 the streak is at least 1 on any racer frame, so all five still trigger; zero or negative values act the same way. An unconfirmed racer frame still updates lastDetectionElapsedMs, so the timing of onEventEnded() does not shift.

Pausing ends the event, so it has to clear both the streak and the active flag. Otherwise a lone racer frame after resuming would count as part of the old event and skip confirmation. I clear them before calling onEventEnded(). The setter's remark about the next detection triggering again needs rewording too. Tests should pin down the default, a broken streak, a gap inside a running event, and a pause in the middle of a streak.

@@ -50,9 +50,20 @@
             // Writing the same value again does nothing, so each pause fires onEventEnded once.
             if (field == value) return
             field = value
-            // Unpausing fires nothing. The next racer detection triggers the event again.
-            if (value) events.onEventEnded()
+            // Unpausing fires nothing. The next confirmed racer triggers the event again.
+            if (value) {
+                racerStreak = 0
+                eventActive = false
+                events.onEventEnded()
+            }
         }
+
+    /** Analyzed frames in a row that must show a racer before an event starts. */
+    @Volatile
+    var minTriggerFrames = 1
+
+    private var racerStreak = 0
+    private var eventActive = false
 
     fun analyze(
         proxy: ImageProxy,
@@ -103,11 +114,16 @@
     // Marks the event as started in response to a valid racer detection, then marks the
     // event as ended when no racer has been detected for longer than the hold time.
     private fun applyDetection(isRacer: Boolean) {
+        racerStreak = if (isRacer) racerStreak + 1 else 0
         if (isRacer) {
-            // This fires on every racer frame, not only the first of an event.
-            events.onEventTriggered()
+            // This fires on every racer frame of a running event, not only the one that starts it.
+            if (eventActive || racerStreak >= minTriggerFrames) {
+                eventActive = true
+                events.onEventTriggered()
+            }
             lastDetectionElapsedMs = SystemClock.elapsedRealtime()
         } else if (SystemClock.elapsedRealtime() - lastDetectionElapsedMs > EVENT_HOLD_MS) {
+            eventActive = false
             events.onEventEnded()
         }
     }
